The handler-driven animator can only play once. When its duration has elapsed it stops and reports the end, so a pulsing or looping effect has to be restarted by hand from the end callback, which reports a fresh start and end each time and loses a little time at every turn. It should be possible to ask for a number of repeats, or for endless repetition until cancelled, with each repeat either starting over or running backwards. The end should be reported once, after the last repeat. Animations that do not ask for repeats must behave as they do today.

The class plays exactly one pass. Each tick works out the raw progress as elapsed time over `duration`, holds it at 1, interpolates it and notifies the update listener. As soon as the clock reaches `startTime + duration`, it sets `running` to false and calls `onEnd`. Nothing between those steps can ask for another pass, so a looping effect has no support here at all.

The workaround is to call `start` again from `onEnd`. That works after a fashion, but `start` takes a fresh `startTime` from the clock and calls `onStart`. Whatever the last tick overshot is thrown away, so a 200 ms loop runs slightly longer than 200 ms per turn. Listeners also see a start and an end for every turn, which makes it impossible to tell a turn from the real finish. Running backwards means swapping the values by hand as well.

The natural place for repetition is the branch that currently ends the run. At that point the class knows a pass is complete and is still inside the tick, so it can decide either to finish or to carry on. If it carries on, `running` stays true, and by the existing rule that only an active run schedules the next tick, the chain continues without any extra posting. I want to keep it that way, because a second posting path could leave two tick chains alive.

The other option is to derive the pass number by dividing total elapsed time by `duration`. It looks compact, but an integer division fails outright when `duration` is 0, whereas today's float division simply gives infinity, which the `Math.min` holds at 1. It also skips the frame at the end of a pass: a tick at 210 ms would jump straight to 10 ms of the second pass and never show the end value. Moving `startTime` forward at the boundary avoids both problems.

So the new state is small: the requested `repeatCount`, the `repeatMode`, and `repeatsDone`, which `start` sets back to 0. `startTime` changes meaning slightly, from the start of the run to the start of the current pass, and that deserves a comment. I give `RESTART`, `REVERSE` and `INFINITE` the values the platform's `ValueAnimator` uses, since the program picks `ValueAnimatorImpl` from HONEYCOMB_MR1 on and this class below it. Matching numbers keep the two easy to line up.

Take a 200 ms run with a tick at 210 ms. Today the raw value of 1.05 is held at 1, the listener is updated, `running` becomes false and `onEnd` fires. With one repeat requested, that tick still delivers the full value of 1, but `startNextPass` then moves `startTime` on by 200. A tick at 220 ms therefore sees 20 ms of progress, or 0.1 raw, and the 10 ms overshoot is kept rather than lost. `onEnd` arrives once the second pass is over.

In reverse mode the same tick at 220 ms gives a raw 0.1 that becomes 0.9 before interpolation. I mirror the raw progress rather than the interpolated result, so the interpolator is evaluated at the mirrored position and a backward pass retraces the curve of the forward one. At 250 ms the raw value is 0.25, mirrored to 0.75, which the accelerate-decelerate curve turns into about 0.854. That is also what a forward pass shows at 150 ms.

Stalls need a decision. If the main thread is blocked and the first tick after it lands at 650 ms, adding 200 to `startTime` leaves 450 ms of backlog. Working that off one pass per tick would make the animation flick between its ends, and a duration shorter than the tick interval would never catch up. When the remaining lag is a whole pass or more, I drop it and start the next pass from the current time. An overshoot of less than a pass is kept, as in the earlier example. A blocked pass counts as a single repeat, which seems right for something purely visual.

A duration of 0 stays safe. Every pass is complete on its first tick, and because the lag is then always at least 0, `startTime` simply becomes the current time. With a finite count the run ends after that many extra ticks; with `INFINITE` it keeps ticking until `cancel`, which is what was asked for.

I compare against `repeatCount` live instead of copying it at `start`. That gives a useful extra: setting the count to 0 during an endless run lets the current pass finish and then reports `onEnd`, a gentler stop than `cancel`. Negative counts other than `INFINITE` mean no repeats, because `repeatsDone < repeatCount` is false straight away. Changing the mode during a backward pass would make the value jump, so the comment on the setter should say to choose it before starting.

With the default count of 0, `hasPassLeft` is false at the first boundary and the code goes down the same path as now, with the same flag and the same single `onEnd`. The mirrored branch is never taken either, since `repeatsDone` is 0. `getDuration` goes on returning the length of one pass, not the total. The opening comment does have to change, because it says that `onEnd` fires once the duration has elapsed. The methods live on this class only; whether the shared animator type should offer them too, and how the platform-backed variant would answer, still has to be checked separately.

Tests should pin down that a run without repeats reports one `onEnd` after one pass, and that two repeats give three passes with one `onStart` and one `onEnd`. They should also cover a reversed second pass falling from near 1 towards 0, a long stall costing only one repeat, and a second `start` after a finished run getting its full set of repeats again. An endless run should end only through `cancel` or through a lowered count. Since everything depends on `SystemClock.uptimeMillis()`, these need a controllable clock and looper.

@@ -1,8 +1,9 @@
 /*
  * Runs an animation without the platform animator by re-posting a runnable to a main-thread
  * Handler every 10 ms. start records the clock and schedules the first tick; each tick computes
- * the interpolated fraction, notifies the update listener, and fires onEnd once the duration has
- * elapsed. cancel stops the loop by clearing the running flag and removing the pending tick.
+ * the interpolated fraction, notifies the update listener, and, once the duration has elapsed,
+ * either begins the next repeat or fires onEnd. cancel stops the loop by clearing the running flag
+ * and removing the pending tick.
  */
 package com.sina.anime.widget.xtablayout;
 
@@ -14,6 +15,18 @@
 
 class HandlerAnimatorImpl extends AnimatorCompat.AnimatorImpl {
     /**
+     * Repeat mode: every pass runs forwards. Same value as in ValueAnimator.
+     */
+    static final int RESTART = 1;
+    /**
+     * Repeat mode: every second pass runs backwards. Same value as in ValueAnimator.
+     */
+    static final int REVERSE = 2;
+    /**
+     * Repeat count that keeps the animation going until it is cancelled.
+     */
+    static final int INFINITE = -1;
+    /**
      * Shared by all instances and bound to the main looper, so ticks and listener calls run on the
      * UI thread.
      */
@@ -32,7 +45,19 @@
     private AnimatorCompat.AnimatorImpl.ImplListener listener;
     private AnimatorCompat.AnimatorImpl.ImplUpdateListener updateListener;
     private boolean running;
+    /**
+     * Start of the current pass; moves forward each time a repeat begins.
+     */
     private long startTime;
+    /**
+     * Passes to play after the first one; 0 plays once.
+     */
+    private int repeatCount;
+    private int repeatMode = RESTART;
+    /**
+     * Repeats begun since start.
+     */
+    private int repeatsDone;
     /**
      * Last interpolated progress; start does not reset it, so until the first tick about 10 ms
      * later it still holds the previous run's value.
@@ -48,6 +73,7 @@
             interpolator = new AccelerateDecelerateInterpolator();
         }
         startTime = SystemClock.uptimeMillis();
+        repeatsDone = 0;
         running = true;
         if (listener != null) {
             listener.onStart();
@@ -119,6 +145,37 @@
     }
 
     /**
+     * Sets how often the animation repeats after its first pass, or INFINITE. Other negative
+     * values mean no repeats. Lowering the count during a run lets the current pass finish.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets RESTART or REVERSE. Choose it before start; a change during a run can make the value
+     * jump.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    private boolean hasPassLeft() {
+        return repeatCount == INFINITE || repeatsDone < repeatCount;
+    }
+
+    private void startNextPass() {
+        repeatsDone++;
+        // Advancing by the duration keeps a small overshoot, so repeats do not drift.
+        startTime += duration;
+        long now = SystemClock.uptimeMillis();
+        // After a stall of a whole pass or more the lag is dropped instead of being replayed.
+        if (now - startTime >= duration) {
+            startTime = now;
+        }
+    }
+
+    /**
      * Update animation values
      */
     private void update() {
@@ -126,14 +183,22 @@
             // Raw progress before interpolation. For example, 100 ms into a 200 ms run gives 0.5.
             // A late frame at 210 ms would give 1.05 and is held at 1, so values never exceed 1.
             float deltaLength = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+            // A backward pass mirrors the raw progress, so it retraces the forward curve.
+            if (repeatMode == REVERSE && repeatsDone % 2 != 0) {
+                deltaLength = 1f - deltaLength;
+            }
             fraction = interpolator != null ? interpolator.getInterpolation(deltaLength) : deltaLength;
             if (updateListener != null) {
                 updateListener.onUpdate();
             }
             if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-                if (listener != null) {
-                    listener.onEnd();
+                if (hasPassLeft()) {
+                    startNextPass();
+                } else {
+                    running = false;
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
                 }
             }
         }
